When the shared card has no preview today (no card, no type, or a type such as 知识点 that has no preview screen), the preview screen quietly returns and leaves an empty container under the toolbar. The user sees a blank area with no sign that anything is wrong. Other screens also have no way to ask ahead of time whether a card can be previewed, so they cannot skip opening the preview for such cards. We want that blank area hidden instead. We also want a public check, callable with a card, that says whether a preview exists for it.

Right now `b0` finds the toolbar and the `FragmentContainerView`, then builds a transaction from `i()`. Next it reads `shareModel.card` and its type, and picks one of six preview fragments with a switch on the type string. Only after that does it place the chosen fragment into `R.id.fragment_container`. A null card, a null type, or any string outside the six cases hits a bare `return`. The container variable is fetched but never used. In the no-preview case the container keeps whatever visibility the layout gives it, which is probably visible, so the user gets an empty region under the toolbar.

The second gap is that the type-to-fragment decision lives inline in an instance lifecycle method. Another screen that holds a `Card` and wants to decide whether to offer a preview would have to copy the six type strings. Those copies would drift as soon as a seventh preview type is added here.

I want to solve both with one move. I'll pull the switch into a private static method that takes the type string and returns the matching fragment, or null when there is none. The null-type check goes inside that method too, so a null card and a card with a null type go through the same path as before. `b0` then calls it with `card != null ? card.getType() : null` and branches on whether the result is null. A small public static `hasPreview(Card)` reuses the same method, so the list of supported types stays in one place.

One option is to keep a separate set of supported type strings for `hasPreview` and leave the switch in `b0`. That would give two lists that must agree, which is exactly the drift I want to avoid. Another option is a helper that returns a boolean, paired with a second switch that builds the fragment. That has the same problem. Building a fragment just to test for null in `hasPreview` creates a throwaway object. But a fragment that is never added to a manager only runs its constructor, with no lifecycle, so the cost is negligible next to keeping a single source of truth.

For the no-preview case, `b0` sets the container to `View.GONE` and returns before any transaction exists. I'm not trying to put a message inside the container. A `FragmentContainerView` is meant to hold fragment views only and is likely to reject plain child views. A fallback fragment would need a new class and layout, which is more than this needs. Collapsing the container is the smallest visible fix, and it uses only `View`, which is already imported. When a fragment is found, I also set `View.VISIBLE` explicitly. The layout's initial visibility is probably visible, so this line is mostly defensive. It keeps the two branches symmetric and doesn't depend on an attribute I'd still have to check.

Moving the transaction setup below the check means that when there is no preview, `i()` is no longer called and no `a` object is built and then abandoned. Nothing visible depended on that unused transaction. Placing the fragment is unchanged: the same `f(R.id.fragment_container, fragment)` followed by `c()`.

Two examples. First, a card whose type is "知识点". Today the transaction is created, the switch falls to `default`, the method returns, and the container stays visible and empty. With the new lines, the helper returns null, the container is set to `GONE`, nothing else runs, and `hasPreview` on that card returns false. Second, a card whose type is "单选题". Both before and after, a `SinglePreviewFragment` is placed into the container and committed. The only difference is the explicit `VISIBLE` call, and `hasPreview` returns true.

The edge cases follow from the helper. `hasPreview(null)` short-circuits on the null card and returns false without calling `getType()`. A non-null card with a null type reaches the helper's null check and also yields false. Matching stays exact and case-sensitive, just as the switch was, so a type with stray whitespace still has no preview. I'm not changing that here, because it would be a separate behaviour decision. The public method is static so callers don't need an instance or a `ShareModel` to ask the question.

The file header comment says the early return means nothing is placed in the container. That stays true, but the comment should now also say the container is hidden and mention the new check. The inline comment next to the switch says 知识点 reaches `default` and shows nothing. It moves into the helper and should say the helper returns null. The old comment claiming `fragment` is always assigned at the placement point no longer applies in that form. I'll replace it with one that says the fragment is non-null there because of the check just above.

No existing names change. `shareModel`, `M`, `J` and `b0` keep their signatures, and `hasPreview` is purely additive, so nothing outside this class has to change. Screens that open the preview can start calling `hasPreview` when convenient. Until they do, the screen itself now handles the empty case.

A test should pin down `hasPreview` for each of the six supported strings, which must all be true. It should also check null card, null type, "知识点" and an arbitrary unknown string, which must all be false. A UI-level test should check that the container visibility is `GONE` for an unsupported card, and that for a supported one it is `VISIBLE` with the right preview fragment class in the container.

@@ -2,7 +2,8 @@
  * Shows a read-only preview of the card held in the ShareModel by choosing a preview fragment that
  * matches the card's type. J gets the shared model, and b0 places the chosen fragment into
  * R.id.fragment_container through a transaction. A missing card, a missing type, or an unlisted
- * type returns early, so nothing is placed in the container.
+ * type returns early with the container hidden, so no empty area is left under the toolbar.
+ * hasPreview lets other screens check a card before opening this preview.
  */
 package cn.rendanix.app.view.content.fragment;
 
@@ -57,51 +58,65 @@
     Toolbar toolbar = view.findViewById(R.id.toolbar);
     final FragmentContainerView container = view.findViewById(R.id.fragment_container);
 
+    // A null card and a card with a null type are treated the same as an unlisted type: no
+    // fragment is chosen.
+    final Card card = shareModel.card;
+    final l fragment = createPreviewFragment(card != null ? card.getType() : null);
+    if (fragment == null) {
+      // No preview exists for this card, so the empty container is collapsed instead of leaving
+      // a blank area under the toolbar.
+      container.setVisibility(View.GONE);
+      return;
+    }
+    container.setVisibility(View.VISIBLE);
+
     /*
      * 替换卡片预览片段
      */
     final FragmentManager fragmentManager = i();
     final a fragmentTransaction = new a(fragmentManager);
 
-    // A null card and a card with a null type are treated the same: the method returns before any
-    // fragment is chosen.
-    final Card card = shareModel.card;
-    final String type = card != null ? card.getType() : null;
-    if (type == null) {
-      return;
-    }
-
-    final l fragment;
-    // Only six type strings have a preview; 知识点 or any other value reaches default and shows
-    // nothing.
-    switch (type) {
-      case "单选题":
-        fragment = new SinglePreviewFragment();
-        break;
-      case "多选题":
-        fragment = new MultiplePreviewFragment();
-        break;
-      case "填空题":
-        fragment = new BlankPreviewFragment();
-        break;
-      case "判断题":
-        fragment = new JudgementPreviewFragment();
-        break;
-      case "名词解释":
-        fragment = new GlossaryPreviewFragment();
-        break;
-      case "问答题":
-        fragment = new EssayPreviewFragment();
-        break;
-      default:
-        return;
-    }
-
-    // This point is reached only after a case matched, so fragment is always assigned here.
+    // The check above returned for a null fragment, so fragment is always non-null here.
     fragmentTransaction.f(
       R.id.fragment_container,
       fragment
     );
     fragmentTransaction.c();
   }
+
+  /**
+   * Returns whether a preview fragment exists for the given card, so that other screens can skip
+   * opening this preview for cards it cannot show.
+   */
+  public static boolean hasPreview(final Card card) {
+    return card != null && createPreviewFragment(card.getType()) != null;
+  }
+
+  /*
+   * Chooses the preview fragment for a card type; returns null for a null or unlisted type.
+   */
+  private static l createPreviewFragment(final String type) {
+    if (type == null) {
+      return null;
+    }
+
+    // Only six type strings have a preview; 知识点 or any other value reaches default and yields
+    // null.
+    switch (type) {
+      case "单选题":
+        return new SinglePreviewFragment();
+      case "多选题":
+        return new MultiplePreviewFragment();
+      case "填空题":
+        return new BlankPreviewFragment();
+      case "判断题":
+        return new JudgementPreviewFragment();
+      case "名词解释":
+        return new GlossaryPreviewFragment();
+      case "问答题":
+        return new EssayPreviewFragment();
+      default:
+        return null;
+    }
+  }
 }
